The sign-up profile step has no notion of a minimum age. A required birthday passes as long as it is a real date from 1900 on that is not in the future, so a child born last year gets through. Where the birthday is optional, it is not checked at all. Whoever creates the presenter should be able to set a minimum age in full years. With one set, any birthday the user fills in must meet it, required or not, and a failing one gets the existing incorrect-date error. An optional birthday may still stay empty. Without a minimum, everything works as it does today.

The birthday check in `onContinueClick` has two halves: `SignUpField.BIRTHDAY in required` and `!isPastDate(birthday)`. The second half builds a non-lenient `Calendar` from the date, compares its time with `System.currentTimeMillis()` and asks for a year of at least 1900. That says whether the date is real and past, but nothing about how old the person is. There is also no place to state an age, because the presenter takes no constructor arguments. The first half means that a birthday the flow does not require is never looked at.

The minimum belongs on the constructor, as an `Int` that defaults to 0. `EnterProfileFragment` creates the presenter with `EnterProfilePresenter()`, and that call must keep compiling and behaving the same, which the default guarantees. I could read the minimum from the sign-up data instead, but that would need a new property on a class other steps probably share, for a rule that only this step applies. A negative minimum would move the limit into the future and let unborn users in, so the constructor should refuse it with `require`.

For the age itself, I prefer to extend the existing date check rather than write a second one. After the calendar is set to the birthday, adding the minimum in years gives the day on which the user reaches that age, and the existing comparison with the current time then answers the question. Subtracting birth year from current year would be wrong for everyone whose birthday is still to come this year. The function no longer checks only for a past date, so its name should change to `isOldEnough`; it is private, so no caller outside is affected. The 1900 bound still reads `date.year`, the year the user entered, so the shift does not touch it.

Take a minimum of 18, a required birthday of 10 May 2015 and a current date of 1 June 2025. Today the calendar holds 10 May 2015, which is before now, and the year is above 1900, so the user goes on. With the minimum, the calendar moves to 10 May 2033, the comparison fails and the view gets `BirthdayErrorType.INCORRECT_DATE`. With 10 May 2007 the calendar lands on 10 May 2025 and the user passes. With a minimum of 0 the calendar does not move, so both dates are accepted as they are now.

Optional birthdays need a decision. If the minimum only applied to required ones, a user could type an under-age date in an optional field and carry on. So with a minimum above 0, a birthday other than `SimpleDate.UNSET` is checked even when it is not required, while an unset one still passes. With no minimum, an optional birthday stays unchecked, because tightening that would change flows that never asked for an age limit. This condition is long enough to deserve its own small function, `isBirthdayWrong`.

Two calendar details matter. An impossible date such as 30 February must still fail: the non-lenient calendar throws `IllegalArgumentException` when it resolves its fields, whether during the addition or when the time is read, and both happen inside the existing `try`. A birthday on 29 February moves to 28 February when the target year is not a leap year, so such a user reaches the age one day earlier than under a 1 March rule. I accept that and would not add a special case.

The under-age case reuses the incorrect-date error, since a dedicated message would need a new error type and probably new text in the view. Tests should derive their dates from the current day, because the check reads the system clock. They should pin down that a user whose birthday is today passes, that one whose birthday is tomorrow fails, that an optional under-age date fails, that an optional unset one passes, and that a minimum of 0 leaves optional dates unchecked.

@@ -15,11 +15,20 @@
  * The sign-up's profile step: the typed names, the picked gender and the birthday go to the flow's
  * data, and the strategy goes on to its next step. The fields the data asks for must be filled; a
  * birthday must be a real past date.
+ *
+ * @param minAge the full years a user must have reached to sign up; 0 sets no minimum. With a
+ * minimum, a birthday that is filled in must meet it even where the data does not ask for one.
  */
-class EnterProfilePresenter : BaseAuthPresenter<EnterProfileView>(), GenderHandler, AuthObservableHandler {
+class EnterProfilePresenter(
+    private val minAge: Int = 0
+) : BaseAuthPresenter<EnterProfileView>(), GenderHandler, AuthObservableHandler {
 
     private val data
         get() = signUpStrategy.dataHolder
+
+    init {
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+    }
 
     override fun onGenderSelected(gender: VkGender) {
         data.gender = gender
@@ -30,7 +39,7 @@
         val firstMissing = SignUpField.FIRST_NAME in required && firstName.isBlank()
         val lastMissing = SignUpField.LAST_NAME in required && lastName.isBlank()
         val genderMissing = SignUpField.GENDER in required && data.gender == VkGender.UNDEFINED
-        val birthdayWrong = SignUpField.BIRTHDAY in required && !isPastDate(birthday)
+        val birthdayWrong = isBirthdayWrong(birthday, SignUpField.BIRTHDAY in required)
         if (firstMissing || lastMissing || genderMissing) view?.showNameError(firstMissing, lastMissing)
         if (birthdayWrong) view?.onError(BirthdayErrorType.INCORRECT_DATE)
         if (firstMissing || lastMissing || genderMissing || birthdayWrong) return
@@ -41,11 +50,23 @@
         signUpStrategy.nextStep(this)
     }
 
-    private fun isPastDate(date: SimpleDate): Boolean {
+    /**
+     * An optional birthday may stay empty, but one that is filled in must not get round the
+     * minimum age. Without a minimum, only a required birthday is checked.
+     */
+    private fun isBirthdayWrong(birthday: SimpleDate, required: Boolean): Boolean {
+        val filledUnderMinimum = minAge > 0 && birthday != SimpleDate.UNSET
+        return (required || filledUnderMinimum) && !isOldEnough(birthday)
+    }
+
+    /** Whether the date is a real one, from 1900 on, and at least [minAge] full years ago. */
+    private fun isOldEnough(date: SimpleDate): Boolean {
         val calendar = Calendar.getInstance().apply { isLenient = false }
         return try {
             calendar.clear()
             calendar.set(date.year, date.month - 1, date.dayOfMonth)
+            // The day the user reaches the minimum age; that day itself already counts.
+            calendar.add(Calendar.YEAR, minAge)
             calendar.timeInMillis <= System.currentTimeMillis() && date.year >= 1900
         } catch (e: IllegalArgumentException) {
             false
